The favourite shapes screen gives no sign of how many favourites are saved. The title stays the same whether the list holds one shape or fifty. When rows are taken out, nothing tells the user how many are left, or that the last one has just gone.

The screen should show the number of saved favourites next to its usual title. The number should drop each time a favourite is removed from the list and reach zero when the list is empty. It must count only favourite shapes, not any other kinds of rows the list shows.

Right now onCreate loads the favourites with DbManager.getInstance(this).getFavoriteShapes() into favoriteItems and hands that list to a MixedAdsAdapter. Nothing else on the screen reflects the data. The listener passed to setCheckListener removes the row at index from favoriteItems and posts notifyDataSetChanged. It never changes anything the user sees outside the list. The activity title is whatever the manifest or theme gives it, and it never changes.

The natural place for a count is the title bar. setTitle is already available on AppCompatActivity, so no layout resource or new view id is needed. That matters because I don't want to rely on ids the layout may not have. A Toast on each removal would be noisy and would also need message text that fits the app's resources. The title costs nothing and is always visible.

What to count needs care. favoriteItems is typed List<Object>, and its field comment says the adapter accepts mixed row kinds. The adapter's name suggests it probably mixes other rows, likely ads, into the same list it is given. So favoriteItems.size() after the adapter is built may not equal the number of favourites. I take the count from favoriteItems.size() right after the database read and before the adapter is constructed. I keep it in its own field, favoriteCount, and decrement it whenever the listener takes a row out. A row that reports a state change is a shape, so each callback stands for one favourite gone. If getFavoriteShapes ever returned null, the count starts at zero instead of throwing at that point. The decrement is clamped at zero so a stray extra callback cannot produce a negative number.

To avoid stacking counts, I capture the original title once with getTitle() into baseTitle. Every update rebuilds the title from baseTitle plus " (" + favoriteCount + ")". If there is no declared title, an empty base is used, so the title is just the bracketed count. A small private helper, updateTitleCount, does this. onCreate calls it once after the initial count, and the listener calls it after each removal. The listener runs on the main thread through the adapter callback, so the title can be set directly instead of inside the posted Runnable. The posted notifyDataSetChanged stays as it is.

Take an example. The database returns three favourite shapes and the activity title is T. Today the title reads T and stays T after a removal. With the new lines the title reads "T (3)" on opening. After one row reports a state change it reads "T (2)". After all three are gone it reads "T (0)". If the adapter has added an ad row to favoriteItems, the list may hold four entries, but the title still starts at 3 because the count was taken before the adapter existed.

The removal behaviour itself does not change. Any toggle still drops the row regardless of isChecked, as the existing comment says. I extend that comment to mention that the count falls with the row. The touch listener, the layout manager, the animator and the adapter setup are untouched. The only thing a caller would notice is the title text. ShapsCatogery still starts the screen with a plain Intent, and the test still starts it the same way. Both keep working. Any assertion on the exact title would now need to allow for the bracketed count.

One edge case is recreation, for example on rotation. onCreate runs again, rereads the database and captures getTitle() afresh. The title comes back to the declared one on a new activity instance, so the count is not appended twice. The removed rows are presumably already out of the database through the adapter, so the reread count matches what is listed. That still has to be checked against how the adapter persists the toggle.

A test should start the activity with a known number of favourites and assert that the title ends with " (n)" for that n. It should then trigger the check listener's callback for one row and assert that the title shows n minus one. Another case should check that removing every row leaves " (0)" and never a negative value.

@@ -31,6 +31,16 @@
      */
     private List<Object> favoriteItems;
     private MixedAdsAdapter favoriteAdapter;
+    /**
+     * Screen title as declared for the activity, kept so the favourites count can be appended
+     * to it without stacking one count on top of another.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Number of favourite shapes still listed. Counted apart from favoriteItems because the
+     * adapter may hold rows of other kinds in the same list.
+     */
+    private int favoriteCount;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -38,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_shapes);
         favoriteItems = DbManager.getInstance(this).getFavoriteShapes();
+        // Taken before the adapter is built so only the shapes read from the database count.
+        favoriteCount = favoriteItems == null ? 0 : favoriteItems.size();
+        baseTitle = getTitle();
+        updateTitleCount();
         RecyclerView recyclerView = findViewById(R.id.rec_fav_shapes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -49,9 +63,14 @@
         favoriteAdapter.setCheckListener(new OnItemStateListener() {
             @Override
             public void onItemStateChanged(boolean isChecked, int index) {
-                // Removal ignores isChecked, so any toggle on this screen takes the row out. The
-                // refresh is posted so it runs after the adapter's own callback has finished.
+                // Removal ignores isChecked, so any toggle on this screen takes the row out, and
+                // the count in the title drops with it. The list refresh is posted so it runs
+                // after the adapter's own callback has finished.
                 favoriteItems.remove(index);
+                if (favoriteCount > 0) {
+                    favoriteCount--;
+                }
+                updateTitleCount();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Shows how many favourites remain next to the screen title, so the user can tell at a
+     * glance how many are saved and sees the number fall as rows are taken out.
+     */
+    private void updateTitleCount() {
+        CharSequence title = baseTitle == null ? "" : baseTitle;
+        setTitle(title + " (" + favoriteCount + ")");
+    }
 }
